In the analytics data holder, several small value rules are written out more than once. The ordering of native ads by freshness repeats its load-time comparison in two nested branches. The rule that an empty text gives way to a substitute is spelled out separately for network, label, ad unit ID and flow ID. The split of the long analytics ID sets the same two fields in each of three branches. Anyone adjusting one of these rules can easily miss a copy. State each rule once, so it reads plainly, with every result staying exactly as it is today.

The trouble here is repetition, not a wrong result. In compareAdFreshness, once both arguments are known to be non-null, the code asks whether left is expired and then, in each of the two outcomes, whether right is expired. The negated Utils.compareLong call on the two load times therefore stands in the method twice, once for both expired and once for neither. If the tie-break between ads of equal expiry ever changes, both copies have to change together, and nothing in the code enforces that.

The real question in that method is whether the two expiry flags differ. If they do, the expired side goes last, and if they do not, load time decides. Asking it that way needs one comparison of the flags and one call to compareLong. I also turn the null checks into early returns, since each of those branches already returns and the nesting only pushes the interesting part to the right. The null results stay 0 for two nulls, 1 for a null left and -1 for a null right.

To check with values, take an expired left loaded at 200 and a non-expired right loaded at 100. Today the code enters the left.isExpired() branch, finds right not expired and returns 1. With the flags compared directly, they differ and left is the expired one, so the answer is again 1, and the later load time of left plays no part. If both are non-expired with the same load times, today's answer is the negated compareLong(200, 100), and the single remaining call gets the same arguments in the same order.

The second repetition is the substitute for empty text. Network, label and ad unit ID each test TextUtils.isEmpty and pick either a fixed string or the builder's value, and the flow ID does the same with the short analytics ID as its substitute. All four share one shape, so I give it one private static helper on the outer class, which the nested builders can call by its simple name. The substitutes stay at the call sites, because "N/A" for network and label, an empty string for the ad unit ID and the short ID for the flow are choices that belong to those fields.

For an example, a null network goes in and "N/A" comes out, both under the present conditional and through the helper. An empty flow ID with a short ID of "home" gives "home" either way. If the short ID is itself null, the flow ID ends up null today, and the helper hands back the same null because it never inspects the substitute. One property deserves a comment: a method argument is evaluated even when it is not needed, unlike the unused arm of a conditional. For the constants and the field read here that makes no difference, but a costly substitute or one with a side effect should not go through it.

The third repetition is in parseLongAnalyticsId. Each of its branches assigns both mTestVariant and mShortAnalyticsId, and the branch for two parts even does so in a different order from the others, which hides how alike they are. Reading them side by side, the variant is the second part whenever there are two or three parts, and "Default" otherwise. The short ID is the third part when there are exactly three, and the first part in every other case. That is one rule per field, so I write one assignment per field.

With "x:v1:home" the split has three parts, and both forms give the variant "v1" and the short ID "home". With "home:v1" both give the short ID "home" and the variant "v1". Four parts, as in "a:b:c:d", must not be treated like three: the present final branch gives "Default" and "a". For that reason I test for two or three parts explicitly instead of asking for at least two, which would be shorter but would make "b" the variant.

There is one odd input where order matters. A string of only a colon splits into an empty array, so the final branch today stores "Default" as the variant and then fails on ids[0]. I keep the variant assignment ahead of the short ID assignment, so the same exception arises with the same field already written. Whether that input deserves gentler treatment is a separate question, and answering it here would change behaviour.

I considered a small table or a value class for the parsed ID, and a Comparator chain for the freshness order. Either brings more structure than these few lines justify, and the public static comparison method probably has callers that rely on its present signature. So no public name, parameter or return type moves, and the only new member is private.

A test should pin the comparison for all null combinations, for both mixed expiry cases with load times that would point the other way, and for equal expiry in both states. For the IDs it should cover one, two, three and four parts, because the four-part case is the one a later simplification is most likely to break. For the substitutes, a null, an empty and an ordinary value for network, label, ad unit ID and flow ID are enough. All of these should hold before and after the change alike, since nothing a caller receives is meant to differ.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Gives defaultValue in place of a null or empty value. The default is evaluated by the caller
+     * even when it is not needed, so it should be cheap and free of side effects.
+     */
+    private static String emptyToDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
      * Details of Ad/Card. These details might be used to differentiate Native Ad mediation
      */
     public static final class NativeAdDetails {
@@ -176,21 +184,15 @@
         public static int compareAdFreshness(NativeAdDetails left, NativeAdDetails right) {
             if (left == null) {
                 return right == null ? 0 : 1;
-            } else {
-                if (right == null) {
-                    return -1;
-                } else {
-                    if (left.isExpired()) {
-                        return right.isExpired()
-                                ? -Utils.compareLong(left.getLoadTimeMillis(), right.getLoadTimeMillis())
-                                : 1;
-                    }
-
-                    return right.isExpired()
-                            ? -1
-                            : -Utils.compareLong(left.getLoadTimeMillis(), right.getLoadTimeMillis());
-                }
-            }
+            }
+            if (right == null) {
+                return -1;
+            }
+            if (left.isExpired() != right.isExpired()) {
+                return left.isExpired() ? 1 : -1;
+            }
+            // Both share the same expiry state, so only the load times are left to decide.
+            return -Utils.compareLong(left.getLoadTimeMillis(), right.getLoadTimeMillis());
         }
 
         public static Builder builder() {
@@ -283,9 +285,9 @@
             public NativeAdDetails build() {
                 NativeAdDetails nativeAdDetails = new NativeAdDetails();
                 nativeAdDetails.mMediator = mMediator;
-                nativeAdDetails.mNetwork = TextUtils.isEmpty(mNetwork) ? "N/A" : mNetwork;
-                nativeAdDetails.mLabel = TextUtils.isEmpty(mLabel) ? "N/A" : mLabel;
-                nativeAdDetails.mAdUnitId = TextUtils.isEmpty(mAdunitId) ? "" : mAdunitId;
+                nativeAdDetails.mNetwork = emptyToDefault(mNetwork, "N/A");
+                nativeAdDetails.mLabel = emptyToDefault(mLabel, "N/A");
+                nativeAdDetails.mAdUnitId = emptyToDefault(mAdunitId, "");
                 if (mAdImpressionsParams != null) {
                     // Copying the map keeps later changes to the map passed to adImpressionsParams
                     // out of the built details.
@@ -484,7 +486,7 @@
                 feedDetails.mIsBannerFeed = mIsBannerFeed;
                 // A null or empty flow ID falls back to the short analytics ID. For example, long
                 // ID "a:b:c" with no flow ID yields flow ID "c".
-                feedDetails.mFlowId = TextUtils.isEmpty(mFlowId) ? mShortAnalyticsId : mFlowId;
+                feedDetails.mFlowId = emptyToDefault(mFlowId, mShortAnalyticsId);
                 return feedDetails;
             }
 
@@ -523,16 +525,10 @@
                 }
 
                 String[] ids = longAnalyticsId.split(":");
-                if (ids.length == 3) {
-                    mTestVariant = ids[1];
-                    mShortAnalyticsId = ids[2];
-                } else if (ids.length == 2) {
-                    mShortAnalyticsId = ids[0];
-                    mTestVariant = ids[1];
-                } else {
-                    mTestVariant = "Default";
-                    mShortAnalyticsId = ids[0];
-                }
+                // Two and three parts both carry the variant second; only the short ID moves.
+                boolean hasVariant = ids.length == 2 || ids.length == 3;
+                mTestVariant = hasVariant ? ids[1] : "Default";
+                mShortAnalyticsId = ids.length == 3 ? ids[2] : ids[0];
             }
 
         }
